The validation tests repeat the same steps in nearly every case. Each rejected response takes two statements: one asserts the check failed and one reads the alert. Each form case repeats the screen's button id and field array around the values that actually matter. This makes the cases hard to scan, and a new case is easy to write with the alert read skipped or the wrong button passed. The cases should state only what varies: the expected alert and the inputs. Every existing check, and the order in which they run, must stay as it is.

The response test checks `isValidResponse` on `MainAct` and `HomeFrag` several times, in pairs. First `assertFalse(activity.isValidResponse(...))`, then `assertEquals(expected, alert(activity))`. The pair appears five times: three on the activity and two on the fragment. The two lines only mean something together. A rejected check without the alert read says nothing about which message reached the user. An alert read without the failed check could pass on an alert left by an earlier case, if `alert` probably returns the last alert shown. Nothing in the code ties the two lines together, so a future case can drop either one without anyone noticing.

The form tests have the same problem in another form. `submit` takes the activity, the button id, the field array and then the values. So every call in the password test repeats `change, R.id.btnConfirm, fields`, and every call in the profile test repeats `profile, R.id.btnSave, fields`. Only the trailing strings differ between cases, yet they sit at the end of a long argument list. Reading down the column of expected messages against their inputs means skipping over the same three arguments on every line.

For the responses, I want a small helper that takes the activity, the expected alert and the result of the check, and asserts both halves. I considered passing the check itself as a lambda or a `Predicate`, so the helper could run it. But the activity and the fragment each have their own `isValidResponse`, with a second argument. Passing the boolean result is simpler and needs no new import. It also keeps the call to the method under test visible at the call site. Java evaluates arguments left to right before the body runs, so the check has already raised its alert when the helper reads it. That matches the present order of "check, then read". In the first case the expected text comes from `activity.getString(R.string.error_occurred)`, which is evaluated before `isValidResponse`. Reading a string resource has no effect on the alert, so the order is harmless.

The helper is `assertRejected(Activity, String, boolean)`. It takes `Activity` because `submit` already passes an `Activity` to `alert`, so `alert` accepts that type. `MainAct` is an activity, so it can be passed directly. The fragment cases keep passing the host activity, as they do now. The comment that says the fragment's alerts appear on the host activity stays true and stays where it is.

Take one example, `answer(false, "From the server", false)`. It builds a body with status false and an inner response whose message is "From the server" and whose detail is null. Today the test asserts that `isValidResponse(..., "caller")` returns false and then that the alert equals "From the server". With the helper it makes exactly the same two assertions, in the same order, on one line. For `answer(true, null, false)` the inner response is null, and today the expected alert is "caller", the second argument. The helper expresses the same thing: expected "caller", result of the same call.

The cases without an alert read stay as they are. Those are the `assertTrue` cases and the `isValidResponseWithoutError` ones, which show no alert. Forcing them through the helper would invent assertions that aren't there today. I also don't add an "alert is null after success" check: I don't know for sure whether `alert` clears what it reads, and I won't guess.

For the forms, the natural fix is to bundle a screen's activity, button and fields once. I use a small private static nested class, `Form`, whose constructor takes the activity, the button id and the field ids as varargs. Its `submit(String...)` method holds the loop and the click that the static `submit` holds now. The body is unchanged: it sets every field in order, clicks the button and returns `alert(activity)`.

An alternative would be a static overload that still takes the activity, button and fields. That would not remove the repetition at the call sites, and the repetition is the point of the change. A nested class keeps everything in this file, and `alert` stays reachable from it. `alert` is inherited by the enclosing class from `ShopHost`, and the existing static `submit` already calls it as a static, so an unqualified call from a nested static class resolves the same way.

Passing the fields as varargs removes the local `int[] fields` arrays in both tests. The call that builds the form then lists the ids in the same order as before: code, password, confirmation for `ChangePassAct`, and name, email, mobile, country for `ProfileAct`. The value order each case relies on is therefore unchanged. The note that values need at least one entry per field moves to the class's documentation. An overwritten-every-time loop still means cases don't leak into each other, which was the reason for that comment.

Take the password example with values "1234", "abc ", "abd". Today it is `submit(change, R.id.btnConfirm, fields, "1234", "abc ", "abd")`, which writes those three strings into `edtCode`, `edtPassword` and `edtConfirmPassword`, clicks `btnConfirm` and compares the alert with "Passwords mismatch". Afterwards it is `form.submit("1234", "abc ", "abd")` on a form built from the same activity, button and three ids, and it does exactly the same. The trailing space in "abc " is kept character for character, because the mismatch case may depend on it.

Every assertion stays. The four password messages, the four profile messages, `assertNull(next(change))` at the end of the password test, all `assertTrue` and `assertFalse` results and every alert comparison remain, in their original order. No helper is shared with other test classes, and no existing name that other files might use changes. The static `submit` is private, so replacing it with the nested class affects only this file. `answer` and the test method names stay as they are.

The file header describes `submit` as filling a screen's fields and pressing its button. It has to be corrected so it describes the form object that now does this, and it should mention the helper that pairs a failed check with its alert. Otherwise a reader of the header would look for a method that no longer exists. Apart from that header and the documentation on the new pieces, the comments inside the tests still describe what they do, because the cases test exactly the same things.

@@ -2,8 +2,9 @@
  * Tests of the response checks that MainAct and HomeFrag share, and of the order in which the
  * password-change and profile screens validate their fields. answer builds hand-made Retrofit
  * responses that vary status, message and detail, and each check is followed by reading the alert
- * it raised, if any. submit fills a screen's fields, presses its button and returns the alert
- * text, so each validation case is one call.
+ * it raised, if any; assertRejected pairs a failed check with the alert it must leave. A Form ties
+ * a screen's button to its fields, and its submit fills them, presses the button and returns the
+ * alert text, so each validation case is one call that names only its inputs.
  */
 package com.mivifen.app.controllers.activities;
 
@@ -48,6 +49,15 @@
         return Response.success(body);
     }
 
+    /**
+     * Asserts that a check failed and left expected as the alert on activity. The check is passed as
+     * its result, so it has already run, and raised its alert, when the alert is read.
+     */
+    private static void assertRejected(Activity activity, String expected, boolean valid) {
+        assertFalse(valid);
+        assertEquals(expected, alert(activity));
+    }
+
     @Test
     public void responsesAreCheckedForBodyStatusAndDetail() {
         MainAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -57,12 +67,11 @@
 
         // Traced cases: an error response shows the generic error text, a false status shows the
         // server's message, and a missing response shows the second argument as the alert.
-        assertFalse(activity.isValidResponse(failed, "caller"));
-        assertEquals(activity.getString(R.string.error_occurred), alert(activity));
-        assertFalse(activity.isValidResponse(answer(false, "From the server", false), "caller"));
-        assertEquals("From the server", alert(activity));
-        assertFalse(activity.isValidResponse(answer(true, null, false), "caller"));
-        assertEquals("caller", alert(activity));
+        assertRejected(activity, activity.getString(R.string.error_occurred),
+                activity.isValidResponse(failed, "caller"));
+        assertRejected(activity, "From the server",
+                activity.isValidResponse(answer(false, "From the server", false), "caller"));
+        assertRejected(activity, "caller", activity.isValidResponse(answer(true, null, false), "caller"));
         assertTrue(activity.isValidResponse(answer(true, "ok", true), "caller"));
         // The variant without an alert still fails on a false status even with detail, and passes
         // on a true status with detail and no message.
@@ -71,37 +80,50 @@
 
         // The fragment's checks show their alerts on the host activity, which is where alert reads
         // them.
-        assertFalse(fragment.isValidResponse(answer(false, null, false), "from fragment"));
-        assertEquals("from fragment", alert(activity));
-        assertFalse(fragment.isValidResponse(answer(false, "Refused", true), "from fragment"));
-        assertEquals("Refused", alert(activity));
+        assertRejected(activity, "from fragment",
+                fragment.isValidResponse(answer(false, null, false), "from fragment"));
+        assertRejected(activity, "Refused", fragment.isValidResponse(answer(false, "Refused", true), "from fragment"));
         assertTrue(fragment.isValidResponse(answer(true, null, true), "from fragment"));
         // A true status without detail fails the fragment's check.
         assertFalse(fragment.isValidResponseWithoutError(answer(true, "no detail", false)));
     }
 
     /**
-     * Every field is overwritten on each call, so cases don't leak into each other; values must
+     * A screen's button together with the fields it validates, in the order submit fills them.
+     * Every field is overwritten on each submit, so cases don't leak into each other; values must
      * hold at least one entry per field.
      */
-    private static String submit(Activity activity, int button, int[] fields, String... values) {
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+    private static final class Form {
+        private final Activity activity;
+        private final int button;
+        private final int[] fields;
+
+        Form(Activity activity, int button, int... fields) {
+            this.activity = activity;
+            this.button = button;
+            this.fields = fields;
         }
-        activity.findViewById(button).performClick();
-        return alert(activity);
+
+        /** Fills the fields in order, presses the button and returns the alert it raised. */
+        String submit(String... values) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            }
+            activity.findViewById(button).performClick();
+            return alert(activity);
+        }
     }
 
     @Test
     public void passwordChangeChecksCodeThenPasswordThenConfirmation() {
         ChangePassAct change = Robolectric.buildActivity(ChangePassAct.class).setup().get();
-        int[] fields = {R.id.edtCode, R.id.edtPassword, R.id.edtConfirmPassword};
+        Form form = new Form(change, R.id.btnConfirm, R.id.edtCode, R.id.edtPassword, R.id.edtConfirmPassword);
         // Checks run code first, then new password, then confirmation, then equality; each case
         // fills only the field under test wrongly.
-        assertEquals("Enter the code received via email", submit(change, R.id.btnConfirm, fields, "", "a", "a"));
-        assertEquals("Enter new password first", submit(change, R.id.btnConfirm, fields, "1234", "", "a"));
-        assertEquals("Confirm new password first", submit(change, R.id.btnConfirm, fields, "1234", "a", ""));
-        assertEquals("Passwords mismatch", submit(change, R.id.btnConfirm, fields, "1234", "abc ", "abd"));
+        assertEquals("Enter the code received via email", form.submit("", "a", "a"));
+        assertEquals("Enter new password first", form.submit("1234", "", "a"));
+        assertEquals("Confirm new password first", form.submit("1234", "a", ""));
+        assertEquals("Passwords mismatch", form.submit("1234", "abc ", "abd"));
         // No failed case starts another screen.
         assertNull(next(change));
     }
@@ -109,10 +131,10 @@
     @Test
     public void profileChecksNameEmailMobileThenCountry() {
         ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
-        int[] fields = {R.id.edtName, R.id.edtEmail, R.id.edtMobile, R.id.edtCountry};
-        assertEquals("Enter your name", submit(profile, R.id.btnSave, fields, "", "a@b.co", "1", "X"));
-        assertEquals("Enter a valid email", submit(profile, R.id.btnSave, fields, "Al", "a@b", "1", "X"));
-        assertEquals("Enter your mobile number", submit(profile, R.id.btnSave, fields, "Al", "a@b.co", "", "X"));
-        assertEquals("Select your country", submit(profile, R.id.btnSave, fields, "Al", "a@b.co", "1", ""));
+        Form form = new Form(profile, R.id.btnSave, R.id.edtName, R.id.edtEmail, R.id.edtMobile, R.id.edtCountry);
+        assertEquals("Enter your name", form.submit("", "a@b.co", "1", "X"));
+        assertEquals("Enter a valid email", form.submit("Al", "a@b", "1", "X"));
+        assertEquals("Enter your mobile number", form.submit("Al", "a@b.co", "", "X"));
+        assertEquals("Select your country", form.submit("Al", "a@b.co", "1", ""));
     }
 }
